The Shengpay order request always sends the pay type "shengpayh5", so a caller cannot ask for any other Shengpay product without copying the whole request. Callers should be able to choose the pay type. Existing calls must keep sending "shengpayh5" as they do today.

Today requestShengPay fills the amount, the stored user's id and token, and the pay token from PayParams. It then sets the pay type to the literal "shengpayh5", and a comment says the type is fixed for this request. The other request builders in this class either take the type from PayParams (requestNowPay maps pay_type to a name) or have no type at all. So Shengpay is the only flow where the type is baked in and cannot be reached from outside. A view that needs another Shengpay channel would have to duplicate the URL, the action name and the user fields.

I could follow requestNowPay and derive the type from p.pay_type. That would silently change what today's caller sends whenever its PayParams happens to carry a pay_type from an earlier step, for example a nowpay code like "13". That is a behaviour change nobody asked for. Instead I add a second requestShengPay that takes the pay type as an explicit argument. The existing two-argument form delegates to it with a public constant holding "shengpayh5". The default literal then lives in one named place, and callers can refer to it. The card pay view calls requestShengPay(host.payParams, callback) and keeps exactly the same request.

A null or empty type passed to the new overload falls back to the default. The field is then never sent empty, which is probably something the server would reject. I check this with TextUtils.isEmpty, which the class already imports and uses for the city label. The comment that calls the type fixed becomes false, so I reword it to say the type comes from the caller. URL, action name, signing and retry flags stay as they are.

For example, requestShengPay(p, cb) sends pay type "shengpayh5" today and still does afterwards. requestShengPay(p, "shengpaycard", cb) is impossible today and will send "shengpaycard". requestShengPay(p, "", cb) will send "shengpayh5". A test should pin down these three cases by inspecting the JSON built for each.

@@ -27,6 +27,10 @@
 	 * failure.
 	 */
 	static int cityRetryCount = 0;
+	/**
+	 * Pay type that requestShengPay sends when the caller gives none.
+	 */
+	public static final String SHENG_PAY_DEFAULT_TYPE = "shengpayh5";
 	
 	/**
 	 * With no label the tag is cleared and no request is made. Otherwise the label is appended to
@@ -318,10 +322,18 @@
 	}
 
 	public static void requestShengPay(PayParams p, ResponseCallback cb) {
+		requestShengPay(p, SHENG_PAY_DEFAULT_TYPE, cb);
+	}
+
+	/**
+	 * Same as requestShengPay without a type, but sends the given pay type; a null or empty type
+	 * falls back to SHENG_PAY_DEFAULT_TYPE.
+	 */
+	public static void requestShengPay(PayParams p, String payType, ResponseCallback cb) {
 		String url =  PayUrls.getShengpayUrl();
 		RequestParams params = CommonUtils.buildRequest("shengpay");
 		
-		// The pay type is fixed for this request rather than taken from PayParams.
+		// The pay type comes from the caller rather than from PayParams.
 		params.setAmount(p.amount + "");
 		UserAccount user = CoreApi.getUserInfo();
 		if (user != null) {
@@ -329,7 +341,7 @@
 			params.setCityId(user.userToken);
 		}
 		params.setPayToken(p.pay_token);
-		params.setPayType("shengpayh5");
+		params.setPayType(TextUtils.isEmpty(payType) ? SHENG_PAY_DEFAULT_TYPE : payType);
 		
 		JSONObject json = params.toJson();
 		send(url, json.toString(), true, true, cb);
